The account-check dialog decides "passed" by the absence of a cancel mark. Any way the dialog goes away without explicitly marking cancellation is reported as success, for example when the fragment is torn down with its activity. A screen rotation can end the wait the same way even though the user never finished the check. The waiting thread also polls plain fields written on the UI thread. On timeout it touches the dialog from the wrong thread. Only the page's success address should count as passed; everything else should read as cancelled, and rotation should not end the wait.

Today `show` sets `val.isCancelled = false` on the UI thread as soon as it builds the fragment. From then on the instance reads as "passed" unless some code path flips `isCancelled` back to true. The paths that do so are the cancel callbacks, the toolbar close button, the `#cancel=1` address, the `loadUrl` failure, the show failure and the timeout. `onDismiss` only clears `in_process` and sets `isDismissed`. So any dismissal that none of those paths claimed first ends the wait with `isCancelled` still false, and the caller in VkApi, which checks `task == null || task.isCancelled()`, treats it as a passed check.

That is the core weakness: success is inferred rather than recorded. The `#success=1` branch in `shouldOverrideUrlLoading` does nothing but `dismiss()`, and relies on `onDismiss` clearing `in_process` while `isCancelled` happens to be false. Any other route into `onDismiss` that has not set `isCancelled` to true produces exactly the same state. DialogFragment probably calls `onDismiss` itself from its own `onDestroyView` when the dialog had not already been dismissed. If so, a fragment destroyed together with a finishing activity reports success. A retained fragment losing its view on rotation also ends the wait as a success, even though a new dialog is about to be built for it. The existing `onDestroyView` override nulls the dismiss message for retained dialogs, but that only stops the dialog's own message from firing. It does nothing about a direct call to the fragment's `onDismiss`. `onDestroyView` also sets `isDismissed = true` unconditionally. After a rotation, the timeout branch therefore believes the dialog is gone and never closes the new one.

The second weakness is the cross-thread handoff. `in_process`, `isCancelled` and `isDismissed` are plain booleans written on the UI thread and read in a polling loop on a worker thread. The instance itself travels through an ordinary array element. Without `volatile` or another happens-before edge, the worker has no guarantee of ever seeing the updates, and the JIT is allowed to hoist the read of `in_process` out of the loop. The timeout branch also calls `getDialog()`, reads `isShowing()` and calls `CommonUtils.dismissDialog` from the worker thread, touching fragment and dialog state off the main thread.

My approach is to make success explicit. `isCancelled` keeps its starting value of true and `show` no longer resets it. A single private `finish(boolean success)` ends the wait. It clears `in_process` only once, and sets `isCancelled = false` only when called with true. It is `synchronized`, so a timeout on the worker and a success on the UI thread cannot interleave. Whichever arrives first wins. Every existing path that wrote `isCancelled = true; in_process = false` by hand now calls `finish(false)`: `onCancel`, the toolbar click, the `#cancel=1` branch, the `loadUrl` catch, the show failure in the lambda and the timeout. The `#success=1` branch calls `finish(true)` before `dismiss()`. The dismissal that follows reaches `onDismiss`, whose `finish(false)` is then a no-op because `in_process` is already false.

I considered leaving the flags as they are and only adding `isCancelled = true` to `onDismiss`. That would break the success path, which is currently signalled only through `onDismiss`. The first-outcome-wins rule in one method is the smallest way to keep both "success then dismiss" and "dismiss without success" right. The dialog's own cancel listener in `onCreateView`, which today only sets `isCancelled = true` (a value that is now already the default), becomes `finish(false)`, so a cancel really ends the wait.

Rotation needs separate handling, because the fragment is retained and should survive it. I add a volatile `isRecreating` flag. `onDestroyView` sets it from `getActivity().isChangingConfigurations()` before calling `super.onDestroyView()`, which is where the dismiss callback would probably come from. In that case it also leaves `isDismissed` alone. `onDismiss` skips both `isDismissed = true` and `finish(false)` while the flag is set. `onCreateView` clears the flag again when the retained fragment builds its new dialog. `onViewCreated` then loads the same `redirect_uri` into the new WebView, so the user can continue.

For visibility, the three state fields and the new flag become `volatile`. The one-element array becomes an `AtomicReference<Validation>`, which needs a new import of `java.util.concurrent.atomic.AtomicReference`. The loop condition reads `mVal.get()`. The early return for a missing or finishing activity returns `null` directly, which is what `mVal[0]` held at that point, so callers see no difference there.

For the timeout, the worker now calls `val.finish(false)` and posts a private `closeAfterTimeout` to `act.runOnUiThread`. That method returns early if `isDismissed` is set or the fragment is no longer added. Otherwise it dismisses the showing dialog through `CommonUtils.dismissDialog`, as before. The loop condition is checked after the body, and `finish` has just cleared `in_process`, so the close is posted only once.

First example: the activity finishes while the check page is loading, not for a rotation. Today `show` has already set `isCancelled` to false. If the teardown reaches `onDismiss`, `in_process` becomes false, `show` returns the instance, and `isCancelled()` is false, so the request is retried as if validated. With the new lines, `isRecreating` is false because the activity is not changing configuration. `onDismiss` calls `finish(false)`, `isCancelled` stays at its initial true, and the caller sees a cancellation.

Second example: the user rotates the device mid-check. Today, if the dismiss callback fires, the wait ends as a success. Even if it does not fire, `isDismissed` is now true, so after five minutes the timeout marks the result cancelled but never closes the new dialog. With the new lines, `onDestroyView` sees `isChangingConfigurations()` as true. `onDismiss` changes nothing, `isDismissed` stays false, and the new view reloads the page. At the 300000 ms mark the worker calls `finish(false)` and the UI thread closes the dialog that is actually showing.

Third example, a race: the page hits `#success=1` at almost the same moment the five-minute limit passes. Both `finish` calls go through the same lock. If success comes first, the worker's `finish(false)` returns without changing anything and the result is passed. If the timeout comes first, the late `finish(true)` is ignored and the result stays cancelled. Either way the waiting thread reads a single consistent answer through the volatile fields.

Several comments must be brought in line. The field Javadoc no longer says that `show` sets `isCancelled` to false. The array comment is replaced. The show-failure comment now speaks of `finish`. The timeout comment says the close happens on the UI thread. The success-branch comment explains the ordering. The `isCancelled()` Javadoc now states that false means only that the success address was reached, and that any other ending, including going away with the activity, reads as cancelled. The class header still holds: callbacks, the close button and navigation end the wait, and `isCancelled` records how.

A test should pin down the following. A dismissal with no prior success leaves `isCancelled()` true. `finish(true)` followed by a dismissal leaves it false. A second `finish` never changes the first outcome. A view destroyed while the activity is changing configurations leaves `in_process` true and `isDismissed` false. An instrumented run on a rotating activity could confirm that `show` keeps waiting across the rotation, and that the timeout still closes the recreated dialog.

@@ -36,81 +36,105 @@
 import com.melvevex.stickersvk.CommonUtils;
 import com.melvevex.stickersvk.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class Validation extends DialogFragment {
     private ProgressBar pbLoading;
     private VkApi vk;
     /**
-     * in_process stays true until some path closes the dialog. isCancelled starts true, and show
-     * sets it to false, so an instance that show never set up reads as cancelled.
+     * in_process stays true until finish ends the wait. isCancelled starts true and only the
+     * page's success address turns it to false, so every other way the dialog can end reads as
+     * cancelled. These fields are written on the UI thread and polled by the waiting thread, so
+     * they are volatile.
      */
-    private boolean in_process = true, isCancelled = true, isDismissed=false;
+    private volatile boolean in_process = true, isCancelled = true, isDismissed=false;
+    // True while the view is torn down for a configuration change. The retained fragment builds a
+    // new dialog afterwards, so the old one going away must not end the wait.
+    private volatile boolean isRecreating = false;
     View layerTitle;
     private TextView tvPageLoadingTitle;
 
     // Открывает окно, ждет его закрытия и возвращает его
     public static Validation show(final Activity act, final VkApi vk) {
-        // A one-element array lets the UI-thread lambda hand the new instance back to the waiting
-        // thread.
-        final Validation[] mVal = {null};
+        // The reference hands the new instance from the UI-thread lambda back to the waiting
+        // thread and makes sure that thread sees it once it is set.
+        final AtomicReference<Validation> mVal = new AtomicReference<>();
         // Returns null when there is no usable activity, so callers must check for null before
         // calling isCancelled.
-        if (act == null || act.isFinishing()) return mVal[0];
+        if (act == null || act.isFinishing()) return null;
 
         act.runOnUiThread(() -> {
             Validation val = new Validation();
             val.setRetainInstance(true);
             val.vk = vk;
-            val.isCancelled = false;
-            mVal[0] = val;
-            // If the fragment cannot be shown, clearing in_process lets the wait loop below end at
-            // once, with the result marked cancelled.
+            mVal.set(val);
+            // If the fragment cannot be shown, finish lets the wait loop below end at once, with
+            // the result left cancelled.
             try {val.show(((AppCompatActivity) act).getSupportFragmentManager(), "validation");}
-            catch (Exception ignored) {val.isCancelled = true;val.in_process = false;}
+            catch (Exception ignored) {val.finish(false);}
         });
 
         long start = System.currentTimeMillis();
         // Blocks the calling thread in half-second sleeps, so this must not run on the UI thread.
         // It keeps waiting while the lambda has not run yet.
-        while (mVal[0] == null || mVal[0].in_process) {
+        while (mVal.get() == null || mVal.get().in_process) {
             Utils.sleep(500);
-            Validation val = mVal[0];
-            // After 300000 ms (5 × 60000), the dialog is forced closed and treated as cancelled.
+            Validation val = mVal.get();
+            // After 300000 ms (5 × 60000), the wait ends as cancelled and the dialog is closed on
+            // the UI thread, where the fragment and its dialog may be touched.
             if(System.currentTimeMillis() - start > 5 * 60000) {
                 if(val != null) {
-                    val.isCancelled = true;
-                    val.in_process = false;
-                    if(!val.isDismissed && val.getDialog() != null && val.getDialog().isShowing()) {
-                        CommonUtils.dismissDialog(val.getDialog());
-                    }
+                    val.finish(false);
+                    act.runOnUiThread(val::closeAfterTimeout);
                 }
             }
         }
-        return mVal[0];
+        return mVal.get();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        in_process = false;
-        isCancelled = true;
         isDismissed = true;
+        finish(false);
         super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        in_process = false;
-        isDismissed = true;
+        // The dialog that goes away with the view on a configuration change is no outcome. Any
+        // other dismissal that the success address did not claim first ends the wait as
+        // cancelled.
+        if (!isRecreating) {
+            isDismissed = true;
+            finish(false);
+        }
         super.onDismiss(dialog);
     }
 
     @Override
     public void onDestroyView() {
+        isRecreating = getActivity() != null && getActivity().isChangingConfigurations();
         // Clears the stored dismiss message so a retained dialog is not dismissed when only its
         // view is torn down.
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
-        isDismissed = true;
+        if (!isRecreating) isDismissed = true;
         super.onDestroyView();
+    }
+
+    // Ends the wait once. The first outcome wins, so a dismiss callback that follows a success
+    // cannot turn it into a cancellation, and a late success cannot undo a timeout.
+    private synchronized void finish(boolean success) {
+        if (!in_process) return;
+        if (success) isCancelled = false;
+        in_process = false;
+    }
+
+    // Runs on the UI thread after the wait has timed out. Does nothing if the dialog is already
+    // gone or the fragment has been removed.
+    private void closeAfterTimeout() {
+        if (isDismissed || !isAdded()) return;
+        if (getDialog() != null && getDialog().isShowing()) CommonUtils.dismissDialog(getDialog());
     }
 
     @Override
@@ -140,7 +164,9 @@
         // Back and outside touches do not close the dialog, so only the toolbar button or the page
         // itself can end it.
         getDialog().setCancelable(false);
-        getDialog().setOnCancelListener(dialog -> isCancelled = true);
+        getDialog().setOnCancelListener(dialog -> finish(false));
+        // A view built again after a configuration change belongs to a dialog that is showing.
+        isRecreating = false;
 
         return view;
     }
@@ -151,8 +177,7 @@
         t.setTitle(R.string.title_vk_validation);
         t.setNavigationIcon(UIUtils.getVectorDrawableFiltered(getContext(), R.drawable.ic_close_black_36dp, R.color.title_text));
         t.setNavigationOnClickListener(v -> {
-            isCancelled = true;
-            in_process = false;
+            finish(false);
             dismiss();
         });
 
@@ -168,8 +193,7 @@
             // such field, the catch ends the wait as cancelled.
             mWebview.loadUrl(vk.getResponseAsObject().getJSONObject("error").getString("redirect_uri"));
         } catch (Exception e) {
-            in_process = false;
-            isCancelled = true;
+            finish(false);
             MyToast.toast(getActivity(), "Parse captcha error");
         }
     }
@@ -215,14 +239,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // On success, only dismiss runs. onDismiss then clears in_process, and isCancelled
-                // stays false.
+                // Only the success address marks the result as passed, and it does so before
+                // dismiss, so the dismiss callback that follows cannot change it.
                 if (url.contains("#success=1")) {
+                    finish(true);
                     dismiss();
                     return true;
                 } else if (url.contains("#cancel=1")) {
-                    isCancelled = true;
-                    in_process = false;
+                    finish(false);
                     dismiss();
                     return true;
                 } else MyLog.log(url);
@@ -234,8 +258,9 @@
     }
 
     /**
-     * Read this after show returns: true means the user closed the dialog, the page cancelled,
-     * setup failed or the wait timed out.
+     * Read this after show returns: false only when the page reached its success address. True
+     * means the user closed the dialog, the page cancelled, setup failed, the wait timed out or
+     * the dialog went away in any other way, such as with its activity.
      */
     public boolean isCancelled() {
         return isCancelled;
